Deleting other work experience entries only works one entry at a time. A caller that wants to clear several has to start a separate deletion for each, then count callbacks and work out alone which entries are still there when one fails.

Let callers hand over several entries at once. They should be deleted one after another in the given order, stopping at the first failure. The caller hears back once, on the main thread: either with all responses, or with the responses so far, the error and the entries not yet deleted, ready to try again. Deleting a single entry must behave exactly as before.

Today one dispatched copy stands for exactly one entry. load fills the copy's callback and params and dispatches it, run builds a single POST from those params and adds it to the network queue, and the outcome ends in notifySuccess or notifyError, each of which makes one call on callback. Nothing in that chain knows that another entry may be waiting, so deleting several entries means several unrelated loads.

That leaves the hard part to the caller. Take three entries A, B and C, where the request for B fails. With three loads, the caller gets two onSuccess calls and one onError, in whatever order the requests happen to end. onError carries only a VolleyError, so unless the caller made a separate callback for each entry, it cannot tell that B is the one that failed. It also has to count to three before it knows that everything is over.

I want the same three entries to give one outcome. With a batch entry point, A is sent and answered, then B is sent and fails, and C is never sent. The caller gets a single onStopped with one response, a remaining list holding B and C, and the error for B. If all three are answered, it gets a single onFinished with three responses in the order A, B, C.

The first design question is whether to carry on after a failure. The deletions are independent, so carrying on is defensible. But a failed POST often means the connection is gone, and then every later entry would run into the same wait and the same error. Stopping gives a simple result: everything before the failed entry was answered, and everything from it onward is in remaining. That list can be passed straight back to loadAll. The cost is that an entry which always fails blocks those behind it, but it sits at the head of the list, so a caller can drop it and go on.

The second question is how to build it. The obvious shortcut is to wrap load with a counting Callback per entry. Callback is declared outside this class, though, and I would be implementing it on an assumption about its full set of methods. Requests started side by side would also lose the order. Keeping the batch state on the dispatched copy avoids both problems, because notifySuccess and notifyError are already the two points where an outcome arrives, and run already takes whatever params the copy holds.

So the copy gets three more fields: batchCallback, remaining and responses. When batchCallback is set, notifySuccess records the response, drops the head of remaining and moves on. Moving on means putting the next head into params and dispatching the same copy again, or calling onFinished when nothing is left. Reusing one copy is safe here because its next request only starts after the previous one has been answered, so params never changes under a request still being built. Each loadAll still gets its own copy, so two batches, or a batch and a load, do not mix.

Threading stays as it is. notifyError is reached through mainThread.execute, and the success path is probably posted in the same way, so responses and remaining are only touched there. For that reason loadAll also starts the walk through mainThread instead of calling it directly. This makes the empty list unremarkable: the walk finds nothing to send and onFinished arrives with an empty list, posted like any other result, with no request made.

The entry list has to be copied on the way in. A screen that removes rows while deletions are running would otherwise shift the entries under the walk, and the walk itself removes heads, which must not eat the caller's list. The copy is shallow, so the parameter maps are still shared with the caller, which is how load treats its params already.

One limit is worth stating in the interface's terms. A response counts as answered when it arrives as a BaseResponse, and whatever the server says inside it is passed on without being judged. That matches load, which hands the response to onSuccess as it is, and it is why onFinished returns the responses themselves instead of a bare count.

For load nothing changes. Its copy leaves batchCallback null, so both notify methods fall through to the same callback calls as now. A few comments do need care: the one on the fields says they are only meaningful on the copy created by load, and the one in run says the listeners deliver to the copy's callback. Neither would be the whole truth any more, and the overview at the top should mention the second way in.

Tests should pin down the order and the stop. With A, B and C all answered, there should be three requests, each queued only after the previous answer, and one onFinished. With B failing, there should be two requests and one onStopped whose remaining list is B and C. I would also check the empty list, a caller that clears its own list right after the call, and a plain load that still reaches its callback exactly once.

@@ -5,6 +5,8 @@
  * mainThread, network and context, fills that copy's params and callback, and dispatches the copy.
  * The copy's run queues an ApiRequest whose listeners are the copy's parseResponse and postError.
  * Results are then posted through mainThread to the copy's callback.
+ * loadAll deletes several entries with one copy. That copy is dispatched again for each entry once
+ * the previous one is answered, stops at the first failure and reports once to its batchCallback.
  */
 package app.student;
 
@@ -18,6 +20,8 @@
 import app.network3.ApiRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.RequestQueue;
@@ -34,11 +38,34 @@
     public final Context context;
     public final RequestQueue network;
     /**
-     * Only meaningful on the copy created by load; the instance the caller holds keeps these
-     * fields null.
+     * Only meaningful on the copy created by load or loadAll; the instance the caller holds keeps
+     * these fields null. A copy created by loadAll has no callback.
      */
     public Map<String, String> params;
     public Callback callback;
+    /**
+     * Only set on the copy created by loadAll. While a request is under way, remaining starts with
+     * the entry it is for.
+     */
+    public BatchCallback batchCallback;
+    public List<Map<String, String>> remaining;
+    public List<BaseResponse> responses;
+
+    /**
+     * Hears the outcome of loadAll through exactly one of these methods.
+     */
+    public interface BatchCallback {
+        /**
+         * Every entry was answered. The responses are in the order of the entries.
+         */
+        void onFinished(List<BaseResponse> responses);
+
+        /**
+         * An entry failed and none after it was sent. remaining starts with the failed entry and
+         * can be passed to loadAll again.
+         */
+        void onStopped(List<BaseResponse> responses, List<Map<String, String>> remaining, VolleyError error);
+    }
 
     public DeleteOtherWorkExperience(RequestManager dispatcher, MainThreadExecutor mainThread, RequestQueue network, Context context) {
         this.dispatcher = dispatcher;
@@ -64,11 +91,31 @@
     }
 
     private void notifySuccess(BaseResponse response){
+        if (batchCallback != null) {
+            responses.add(response);
+            remaining.remove(0);
+            deleteNext();
+            return;
+        }
         callback.onSuccess(response);
     }
 
     private void notifyError(VolleyError error){
+        if (batchCallback != null) {
+            batchCallback.onStopped(responses, remaining, error);
+            return;
+        }
         callback.onError(error);
+    }
+
+    private void deleteNext(){
+        if (remaining.isEmpty()) {
+            batchCallback.onFinished(responses);
+            return;
+        }
+        // The previous request is already answered, so nothing else is reading params.
+        params = remaining.get(0);
+        dispatcher.execute(this);
     }
 
     private void postError(VolleyError error){
@@ -88,10 +135,23 @@
         dispatcher.execute(task);
     }
 
+    /**
+     * Deletes the entries one after another, each given by the params load would take for it.
+     */
+    public void loadAll(List<Map<String, String>> entries, BatchCallback batchCallback) {
+        DeleteOtherWorkExperience task = new DeleteOtherWorkExperience(dispatcher, mainThread, network, context);
+        task.batchCallback = batchCallback;
+        // The caller may change its list while the deletions run, and the task removes entries.
+        task.remaining = new ArrayList<>(entries);
+        task.responses = new ArrayList<>();
+        // Started on mainThread, so an empty list is reported there like any other outcome.
+        mainThread.execute(task::deleteNext);
+    }
+
     @Override
     public void run() {
         // this here is the dispatched copy, so the listeners bound below deliver to that copy's
-        // callback.
+        // callback, or continue its batch if loadAll created it.
         ApiRequest request = new ApiRequest(Request.Method.POST,context.getResources().getString(R.string.student_delete_other_work_experience_url), params,
                 this::parseResponse,this::postError);
         network.add(request);
